Stepping through search hits in the profiler window is clumsy. Selecting a hit moves the focus to the table, so Enter no longer reaches the search field, and there is no way back to an earlier hit. F3 and Shift+F3 should go to the next and previous hit from anywhere in the window, Shift+Enter in the search field should go back, and Ctrl+F should return to the search text. Stepping should also search afresh after a filter is applied or the operations change, instead of walking through outdated hits. Plain Enter keeps working as it does.

The search field has a single trigger today: its action listener calls search(), which plain Enter fires. The first call fills _searchHits from the selected tab, and every later call moves _searchHitIndex one place on. That reads well as long as the user can keep pressing Enter, and the field comments describe it in exactly those terms.

In the Operations tab that assumption fails at the first hit. The code that selects a hit scrolls the row into view and then calls requestFocusInWindow on the table, and its comment says this is deliberate, so that the selection is visible. From then on the keyboard belongs to the table. A Swing table normally uses Enter to move its own selection, so a second Enter goes to the following row and not to the following hit. To reach hit 2 the user has to put the focus back into the search field for every single step.

The second gap is direction. The step is (_searchHitIndex + 1) % _searchHits.length and nothing else. Someone who presses once too often on a search with 40 hits has to go round the other 39 to see the one just passed. In a request log that matters, because the interesting statement is often found by comparing neighbouring hits.

One way out would be to leave the focus in the search field. I don't want that: the focus move is there for a stated reason, and the same method is probably also how the Statements tab jumps to an operation, where focus in the table is clearly right. Keys that work in the whole window solve the problem without touching that choice. F3 and Shift+F3 are the usual pair for this, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component gets the first chance at a key, and a standard table has no use for F3, so it should pass through.

Shift+Enter is bound on the search field only, with WHEN_FOCUSED. It is the natural mirror of Enter while the user is still typing there, and it should mean nothing special elsewhere. Plain Enter stays on the existing action listener, which now asks for a forward step. I also bind Ctrl+F for the window, to focus the field and select its text, because after a hit the only other ways back are the mouse or a lot of tabbing.

I considered menu items for next and previous hit. They would make the keys easier to discover, but menu labels come from the resource bundle by key, so they would need new texts outside this class. The key bindings need no text at all, and the status line already reports the position after each step. Menu items can come later on top of the same method.

The backward step needs care at its start. A new search sets _searchHitIndex to -1 so that a forward step lands on 0. Simply subtracting one and wrapping by the length would turn -1 with 3 hits into (-1 - 1 + 3) % 3, which is 1, the middle hit. Going back from a fresh search should give the last hit. So I treat every index of 0 or less as the place to wrap from: the result is then count - 1, and otherwise index - 1.

With 3 hits, the present line gives 0, 1, 2 and 0 again on successive calls, and the forward branch keeps exactly that sequence. The backward branch gives 2, 1, 0 and then 2. With a single hit both directions always give 0. The status adds one to the index, so a first Shift+F3 on three hits passes 3 and 3 to the message, where a first Enter passes 1 and 3. An empty result never reaches the arithmetic, because search() returns on a length of zero first, so the remainder by zero cannot occur.

Making the step usable from anywhere also exposes a weakness in the cache. applyFilter hands the new filter to every tab and repaints, but leaves _searchHits alone. Say a search found operations 4, 9 and 12 and the user then applies a filter that hides 9. The next step still goes to 9. The table has no row for it, so probably nothing gets selected, yet the status reports position 2 of 3. I therefore drop the hits once the filter has been handed out, and the next step searches among the rows now shown: 4 comes first, and the count is 2.

A filter text that cannot be parsed returns before that point. The old filter is still in force then, so the old hits are still right and stay as they are. Applying the same filter twice does restart the stepping at the first hit, which costs the user one position. Comparing filters just to avoid that isn't worth it.

Changes to the operations have the same problem in a sharper form. Hits carry operation indexes, and after another log is opened those indexes point at different operations, or at none. The frame already listens to the model, and its operationsAdded and allOperationsRemoved are empty, so that is the right place to set _searchHits to null. It covers every way the listened-to model changes its rows, where a reset beside the menu action would cover only one. The comment saying that the frame reacts only to read failures has to go, since it becomes false.

Sorting is a case I leave alone. Clicking a column header reorders the rows but hides none, so every cached hit can still be selected; the steps merely follow the order from the time of the search. Resetting there would throw away the user's position for little gain. Switching tabs and editing the text are meant to clear the hits already, and I only reword those comments so that they speak of stepping and not of Enter alone.

For structure, search() takes a direction, and the index arithmetic moves to a small static method without any Swing state. One helper puts a key stroke and an action into a component's maps, so the four bindings read as four statements. Both entry points open a window through the unchanged open methods with a main-window flag, so nothing alters for those callers. A blank search text still does nothing, whichever key is pressed.

A test should pin the arithmetic first: from -1 with three hits, forward gives 0 and backward gives 2; from 0, backward gives 2; from 2, forward gives 0; with one hit, both give 0. A window test on the event thread could then select a hit, apply a filter that hides it, and check that the next step lands on a visible operation. Whether F3 gets through from the table of the Statements tab still has to be tried by hand, since that depends on how its table handles keys.

@@ -3,7 +3,8 @@
  * event thread; the frame and its Operations tab both listen to it. Loading a log fires the
  * model's events, and the tab turns them into table row events. The filter field parses its text
  * into a ParsedFilter and hands it to every tab. The search field asks the selected tab for its
- * hits once per new text, then steps through them on each Enter. Edit and Tools items go to the
+ * hits once per new text, then steps through them: Enter or F3 goes forward, Shift+Enter or
+ * Shift+F3 goes back. A new filter or changed operations make it ask again. Edit and Tools items go to the
  * selected tab, which also enables them each time their menu opens.
  */
 package com.pribera.logging;
@@ -20,11 +21,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -39,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
@@ -76,13 +81,14 @@
 	private final JTextField _searchField = new JTextField(15);
 	private final JLabel _status = new JLabel(" ");
 	/**
-	 * Hits of the last search in the selected tab. Null means the next Enter searches anew;
-	 * editing the search text or switching tabs resets it to null.
+	 * Hits of the last search in the selected tab. Null means the next step searches anew;
+	 * editing the search text, switching tabs, applying a filter or a change of the operations
+	 * resets it to null.
 	 */
 	private SearchHit[] _searchHits;
 	/**
-	 * Position of the selected hit in _searchHits; -1 right after a new search, so the first Enter
-	 * selects hit 0.
+	 * Position of the selected hit in _searchHits; -1 right after a new search, so the first step
+	 * forward selects hit 0 and the first step back selects the last hit.
 	 */
 	private int _searchHitIndex;
 
@@ -137,9 +143,10 @@
 		_filterField.addActionListener(e -> applyFilter());
 		JLabel searchLabel = new JLabel(_bundle.get("SEARCH_LABEL"));
 		searchLabel.setLabelFor(_searchField);
-		_searchField.addActionListener(e -> search());
-		// Any edit drops the cached hits, so the next Enter searches for the new text instead of
-		// stepping through old hits.
+		_searchField.addActionListener(e -> search(true));
+		bindSearchKeys();
+		// Any edit drops the cached hits, so the next step searches for the new text instead of
+		// going through old hits.
 		_searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
 		{
 			public void insertUpdate(javax.swing.event.DocumentEvent e) { _searchHits = null; }
@@ -283,13 +290,74 @@
 		_parsedFilter = filter;
 		for (LoggingTab tab : _tabs)
 			tab.setFilter(filter);
+		// The cached hits may be hidden now, and hidden ones may be shown, so the next step
+		// searches the rows left by the new filter.
+		_searchHits = null;
 		repaint();
 	}
 
 	/**
-	 * Selects the next place the search text is found in the selected tab.
-	 */
-	private void search()
+	 * Binds the search keys that the search field does not handle by itself. Plain Enter is
+	 * the field's own action and is not bound here.
+	 */
+	private void bindSearchKeys()
+	{
+		bindKey(_searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK,
+			"searchPrevious", e -> search(false));
+		// The remaining keys work in the whole window, because selecting a hit moves the focus
+		// from the search field to the table.
+		JComponent root = getRootPane();
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F3, 0,
+			"searchNext", e -> search(true));
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK,
+			"searchPrevious", e -> search(false));
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK,
+			"focusSearch", e -> {
+				// With the old text selected, typing replaces it.
+				_searchField.requestFocusInWindow();
+				_searchField.selectAll();
+			});
+	}
+
+	/**
+	 * Runs the listener when the key is pressed.
+	 *
+	 * @param condition One of the <code>JComponent.WHEN_...</code> constants.
+	 * @param name Ties the key to its action in the maps of the component.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, int modifiers,
+		String name, ActionListener l)
+	{
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		component.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				l.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the hit to select after the one at <i>index</i>, wrapping
+	 * around at both ends.
+	 *
+	 * @param index The current position, or -1 if no hit has been selected yet.
+	 * @param count The number of hits, at least 1.
+	 */
+	static int stepHitIndex(int index, int count, boolean forward)
+	{
+		if (forward)
+			return (index + 1) % count;
+		// Both the first hit and the -1 of a new search step back to the last hit.
+		return index <= 0 ? count - 1 : index - 1;
+	}
+
+	/**
+	 * Selects the next place the search text is found in the selected tab, or the previous
+	 * one if <i>forward</i> is <code>false</code>.
+	 */
+	private void search(boolean forward)
 	{
 		String text = _searchField.getText().trim();
 		// Blank text does nothing and keeps any cached hits.
@@ -298,7 +366,7 @@
 		if (_searchHits == null)
 		{
 			// A null result means the tab cannot be searched; _searchHits stays null, so the next
-			// Enter asks the tab again.
+			// step asks the tab again.
 			_searchHits = currentTab().search(text);
 			_searchHitIndex = -1;
 			if (_searchHits == null)
@@ -312,9 +380,9 @@
 			_status.setText(_bundle.get("STATUS_SEARCH_NOT_FOUND", text));
 			return;
 		}
-		// The index wraps around: with 3 hits, successive Enters go from -1 to 0, 1, 2 and back to
-		// 0.
-		_searchHitIndex = (_searchHitIndex + 1) % _searchHits.length;
+		// The index wraps around: with 3 hits, successive steps forward go from -1 to 0, 1, 2 and
+		// back to 0, and successive steps back go from -1 to 2, 1, 0 and again to 2.
+		_searchHitIndex = stepHitIndex(_searchHitIndex, _searchHits.length, forward);
 		currentTab().selectSearchHit(_searchHits[_searchHitIndex]);
 		// The status shows a 1-based position, so hit index 0 of 3 reads as 1 of 3.
 		_status.setText(_bundle.get("STATUS_SEARCH_HIT", Integer.toString(_searchHitIndex + 1),
@@ -405,16 +473,21 @@
 	// Operations.Listener
 	//
 
+	/**
+	 * Added operations can hold further hits, so the next step searches anew. The rows
+	 * themselves reach the table through OperationsTab, which listens to the same Operations.
+	 */
 	public void operationsAdded(int startIndex, int endIndex)
 	{
-	}
-
-	/**
-	 * The frame reacts only to read failures; rows reach the table through OperationsTab, which
-	 * listens to the same Operations.
+		_searchHits = null;
+	}
+
+	/**
+	 * The cached hits point at operations that are gone, so they are dropped.
 	 */
 	public void allOperationsRemoved()
 	{
+		_searchHits = null;
 	}
 
 	public void handleIOException(String text, IOException exc)
@@ -596,7 +669,8 @@
 				return;
 			_table.setRowSelectionInterval(row, row);
 			// The row's first cell is scrolled into view, and the focus moves to the table so the
-			// selection is visible.
+			// selection is visible. Enter no longer reaches the search field then; F3 and
+			// Shift+F3 step on from here.
 			Rectangle r = _table.getCellRect(row, 0, true);
 			_table.scrollRectToVisible(r);
 			_table.requestFocusInWindow();
